The rules about type codes in ChecksumUtils are hard to check. The three type predicates and isCompatibleType each spell out their own chain of bare number comparisons. isCompatibleType also mixes rules that list the accepted candidates with rules that list the refused ones, and ends on a negated condition. Anyone reviewing a rule or adding a code has to work through all of it by hand.

Please state which codes belong to each rule in one readable place and have all four methods follow it. Every answer must stay as it is today, including for codes outside the known range.

Four methods here answer questions about small integer type codes, and each carries its knowledge as literal comparisons. isPrimaryType tests for 1, 7, 2 and 3, isSecondaryType for 5, 6 and 4, and isTertiaryType for 2, 7 and 3. The numbers appear in no particular order, so even the simple fact that the tertiary codes are the primary ones without 1 only shows up after sorting them in my head.

isCompatibleType is the harder one. It is a run of five if statements, where a pair that fails one test falls through to the next. For an existing type of 5, 6 or 4 the condition names the candidates that are refused. For 3 it names the candidates that are accepted. For 2 the test is inverted: it returns false unless the candidate is 1 or 8, and only then reaches the closing return true. That last statement therefore belongs to type 2 alone, although it reads like a general default.

None of this is wrong today. The cost is in reading and changing it. A new code means visiting every chain and deciding, clause by clause, whether it belongs, and a reviewer has to rebuild the underlying sets to notice a slip. The data and the logic are the same text, and I want to separate them.

My plan is to write each rule's codes as a named constant at the top of the class and let the methods only ask about membership. There are three sets for the predicates, two sets of accepted candidates for existing types 2 and 3, and three sets of rejected candidates for 4, 5 and 6. I keep the accepted and rejected kinds apart because they really are different rules, and the constant names say which kind each one is.

The obvious smaller step is to turn isCompatibleType into a switch and leave the literals in place. That does tidy the fall-through, and I do use a switch on the existing type, but on its own it leaves the code lists scattered over four method bodies. A Set of Integer objects would also work, at the price of boxing on every query and more ceremony to build constants. All the codes named in these rules lie between 1 and 8, so an int used as a bit set holds them easily, with code n stored as bit n. The primary set, for instance, becomes bits 1, 2, 3 and 7, which is 142.

I write the sets as calls that take the codes themselves, not as hand-computed masks. A literal 142 would be worse than the comparisons it replaces, whereas a list reading 1, 2, 3, 7 can be checked at a glance. The constants are computed when the class initialises and never change afterwards, so the class comment's remark that only getInstance keeps state remains true; I extend that sentence to mention them.

The trap in this approach is Java's shift rule: an int shift uses only the low five bits of its count. A bare membership test would treat 33 as 1, because 1 shifted by 33 is 2. Under the present comparisons isPrimaryType(33) is false, and a careless rewrite would make it true. Negative numbers have the same problem, since -31 also shifts by 1. The membership test therefore checks that the code lies from 0 to 31 before it looks at the bit, so both inputs stay false.

The other trap is the meaning of "anything else" for existing types 4, 5 and 6. Today isCompatibleType(5, 100) is true, because the first condition only asks that the candidate differ from 5. If I stored the accepted candidates for 5 as a full mask with one bit cleared, 100 would fail the range check and the answer would flip to false. Storing the rejected codes and negating the lookup avoids that: 100 is not in the rejected set, so the result is still true, and a negative candidate gets the same treatment.

Going through the pairs in the current comment confirms the rest. For (3, 2) the fourth condition holds today and gives true; with the sets, 2 is among the four codes accepted by 3, so it is true again. For (2, 3) the last condition is met and gives false; 3 is not among the codes 1 and 8, so it stays false. For (5, 5) every branch falls through to the final test and yields false, and 5 sits in its own rejected set, which gives false as well. Type 6 refuses both 5 and 6, so its set needs two entries where those for 4 and 5 need one.

Existing types without a rule, such as 1, 7, 8 or an unknown number, currently reach the final condition and return false because they are not 2. In the switch they become the default case, so that outcome is written down instead of being a by-product of the last test. I also rewrite the method comment to say this, and to point out that the relation is not symmetric and not an ordering either: (4, 5) and (5, 4) are both true, while (3, 2) and (2, 3) differ.

The signatures of the four methods stay as they are, and no result, exception or side effect differs, so code that calls them should need no attention. The new constants and the two small helpers are private, which keeps the bit representation from leaking out and leaves room to swap it later. The one restriction it brings is that a code placed in a set has to be between 0 and 31, and the comment above the constants says so.

A test should pin the whole table instead of a few samples. I would run existing and candidate types from -1 to 9 through isCompatibleType and compare against explicitly written expectations, then do the same for the three predicates. On top of that come the values that only a bit set could get wrong: 33 and -31 for the predicates, both expected to be false, and candidate 100 or 37 against existing type 5, both expected to be true. The value 37 is the sharpest, as it would shift onto bit 5 and be refused if the range check were ever dropped.

@@ -2,7 +2,7 @@
  * Groups static helpers: a digest over the contents of a list of files returned as Base64 text,
  * little-endian unsigned reads from a byte array, predicates over small integer type codes, and a
  * lazily built AssetPackExtractionInjector shared by all callers. Only getInstance keeps state, in
- * sInstance.
+ * sInstance; the sets of type codes behind the predicates are constants.
  */
 package unnamed;
 
@@ -21,6 +21,20 @@
 
 public final class ChecksumUtils
 {
+    // Each set holds type codes as bits, code n being bit n, so a listed code must be 0 to 31.
+    private static final int PRIMARY_TYPES = typeSet(1, 2, 3, 7);
+    private static final int SECONDARY_TYPES = typeSet(4, 5, 6);
+    private static final int TERTIARY_TYPES = typeSet(2, 3, 7);
+
+    // Existing types 2 and 3 accept only the candidates listed here.
+    private static final int ACCEPTED_BY_2 = typeSet(1, 8);
+    private static final int ACCEPTED_BY_3 = typeSet(1, 2, 7, 8);
+
+    // Existing types 4, 5 and 6 accept every candidate, known or not, except those listed here.
+    private static final int REJECTED_BY_4 = typeSet(4);
+    private static final int REJECTED_BY_5 = typeSet(5);
+    private static final int REJECTED_BY_6 = typeSet(5, 6);
+
     public static String computeChecksum(List<File> apkFiles)
             throws NoSuchAlgorithmException, IOException {
         // Bytes from every file feed one digest in list order, so the same files in another order
@@ -66,40 +80,52 @@
         return ((buf[offset + 1] & 255) << 8) | (buf[offset] & 255);
     }
 
+    private static int typeSet(int... typeIds) {
+        int set = 0;
+        for (int typeId : typeIds) {
+            set |= 1 << typeId;
+        }
+        return set;
+    }
+
+    private static boolean containsType(int typeSet, int typeId) {
+        // An int shift uses only the low five bits of its count, so without the range test 33
+        // would be taken for 1.
+        return typeId >= 0 && typeId < 32 && (typeSet & (1 << typeId)) != 0;
+    }
+
     public static boolean isPrimaryType(int typeId) {
-        return typeId == 1 || typeId == 7 || typeId == 2 || typeId == 3;
+        return containsType(PRIMARY_TYPES, typeId);
     }
 
     public static boolean isSecondaryType(int typeId) {
-        return typeId == 5 || typeId == 6 || typeId == 4;
+        return containsType(SECONDARY_TYPES, typeId);
     }
 
     public static boolean isTertiaryType(int typeId) {
-        return typeId == 2 || typeId == 7 || typeId == 3;
+        return containsType(TERTIARY_TYPES, typeId);
     }
 
     /**
-     * Returns true for existing 5 with any other candidate, 6 with anything but 5 or 6, 4 with
-     * anything else, 3 with 1, 2, 7 or 8, and 2 with 1 or 8; so (3, 2) is true while (2, 3) and
-     * (5, 5) are false.
+     * Applies the ACCEPTED_BY and REJECTED_BY sets; an existing type without a set accepts nothing.
+     * The relation is neither symmetric nor an ordering: (3, 2) is true while (2, 3) is false, yet
+     * (4, 5) and (5, 4) are both true.
      */
     public static boolean isCompatibleType(int existingType, int candidateType) {
-        if (existingType == 5 && candidateType != 5) {
-            return true;
+        switch (existingType) {
+            case 2:
+                return containsType(ACCEPTED_BY_2, candidateType);
+            case 3:
+                return containsType(ACCEPTED_BY_3, candidateType);
+            case 4:
+                return !containsType(REJECTED_BY_4, candidateType);
+            case 5:
+                return !containsType(REJECTED_BY_5, candidateType);
+            case 6:
+                return !containsType(REJECTED_BY_6, candidateType);
+            default:
+                return false;
         }
-        if (existingType == 6 && candidateType != 6 && candidateType != 5) {
-            return true;
-        }
-        if (existingType == 4 && candidateType != 4) {
-            return true;
-        }
-        if (existingType == 3 && (candidateType == 2 || candidateType == 7 || candidateType == 1 || candidateType == 8)) {
-            return true;
-        }
-        if (existingType != 2 || (candidateType != 1 && candidateType != 8)) {
-            return false;
-        }
-        return true;
     }
 
     public static synchronized AssetPackExtractionInjector getInstance(Context context) {
